Record-number sets can be grown only one number at a time and queried only one number at a time, even though they are stored as ranges. Code that learns about a whole block of records, or needs to drop records it no longer holds, has to go through the text form or through a temporary set. I want to build a set from a range directly, add and remove whole ranges or single numbers, and ask whether a range or another set is fully covered. Existing behaviour, messages and the text form must stay exactly as they are.

The class keeps its numbers as a flat array of inclusive start/end pairs, sorted, merged and never touching. All the real work is range-shaped: `union`, `intersection` and `difference` walk the pair arrays, and `append` merges a range into the tail of an output array. Yet the public surface that deals with single values is purely number-shaped. `add(long)` rejects negatives, returns `this` if `contains(number)` holds, and otherwise unions with a one-element set `{number, number}`. `contains(long)` does a binary search over the range starts. Nothing lets a caller say "records 100 to 5000", and nothing lets a caller take a record out.

The only ways to get a multi-number range today are `fromString("100-5000")` or a loop of 4901 `add` calls, each of which allocates a new set. Removal is worse: the caller has to build a second set, again through the text form, and call `difference`. For a class whose whole point is compact range storage, that is an odd gap. The sync code already unions whole sets of record numbers, so whole-range edits are the natural next step. I also want to pin down what "already has all of these" means, because `add` depends on a containment check to return `this` unchanged.

I plan to add a public factory for a single inclusive range, `range(start, end)`, plus `addRange`, `remove`, `removeRange`, `containsRange` and `containsAll`. `add(long)` becomes a thin wrapper over `addRange(number, number)`, and `remove(long)` over `removeRange(number, number)`. That keeps the single-number and range paths on one code path, so they cannot drift apart.

For validation I add a private `checkRange(start, end)`. It throws `IllegalArgumentException("Negative record number: " + start)` when start is below zero, and `"Invalid range " + start + "-" + end` when start exceeds end. Because `add(number)` calls it with equal bounds, `add(-1)` still throws with exactly "Negative record number: -1", and that is the only case it could hit. So the message and exception callers of `add` see today are unchanged. `fromString` keeps its own messages, which quote the offending token and the whole text. Rewiring it to `checkRange` would change parse error texts for no gain, so I leave it alone.

`addRange` checks first, returns `this` if `containsRange(start, end)`, and otherwise unions with a fresh two-element set. The early return mirrors today's `contains` shortcut in `add`. It also skips the merge allocation in the common "already known" case. `union` would return `this` anyway through `thisIfSame`, but only after building the output array. When this set is empty, `union` returns the other set, which is the freshly built single range. That is correct.

`removeRange` checks and then delegates to `difference` with a fresh two-element set. I considered a dedicated splitter that cuts one range out of the array. But `difference` already handles every case: a range inside, a range overlapping the left or right edge, and a range spanning several stored ranges. It also returns `this` when nothing changes, either because the set is empty or because `thisIfSame` finds an identical result. A second algorithm would just be another place for off-by-one errors. The cost of routing through `difference` is one small allocation, which is fine.

Here is an example under the new lines. Take the set parsed from "1-10" and call `removeRange(4, 6)`. `difference` sees a = [1, 10] and b = [4, 6]. With cur at 1 it appends 1..3, because 4 is greater than cur. Since 6 is not at least 10, it moves cur to 7. After the inner loop it appends 7..10. The result prints as "1-3,7-10". Today the same outcome needs `fromString("1-10").difference(fromString("4-6"))`.

A second example covers merging. Take the set "1-3,5-7" and call `addRange(2, 6)`. `containsRange(2, 6)` finds range index 0 as the last one starting at or before 2. Its end is 3, which is less than 6, so it reports false. `union` then appends 1..3, merges 2..6 into 1..6, and merges 5..7 into 1..7, printing "1-7".

`containsRange` relies on the invariant that stored ranges are merged and never adjacent. Because of that, a run of numbers is fully present only if a single stored range covers it. So it is enough to find the last range starting at or before `start` and check that its end is at least `end`. I factor the binary search out of `contains` into a private `floorRange(number)`. It returns that index, or -1 when every range starts above the number. `contains` keeps its exact logic on top of it.

`containsRange` throws for an inverted range, consistent with the factory. A negative start does not throw, though. It simply yields false, because no stored start is negative and `floorRange` returns -1. That matches `contains`, which also answers false for negative numbers instead of throwing.

`containsAll(other)` walks both arrays once. For each range of `other`, it skips ranges of `this` that end before the other range starts. They cannot cover it or any later range of `other`, since both sides are sorted. Then it requires the current range of `this` to start no later and end no earlier. A null or empty `other` counts as contained, the same way `union` and `difference` treat null as empty. This gives subset tests without computing `difference(other).isEmpty()` and allocating along the way.

Some edge cases at the top of the value range need care. `range(0, Long.MAX_VALUE)` is valid. In `union`, `append` computes `start - 1` only on non-negative starts, so it never wraps. `difference` computes `b[k + 1] + 1` only after confirming that `b[k + 1]` is below the current range's end, so it cannot overflow either. `containsRange` and `containsAll` only compare values and do no arithmetic.

I also want the class comment to say that ranges can be built, edited and tested directly. The text form, `equals`, `hashCode` and the set operations stay untouched, so stored columns and encoded messages come out the same.

Tests should pin down a few things. `add(-1)` must keep its exact message. `addRange` and `removeRange` must return the same instance when nothing changes. The split and merge examples above need coverage. Inverted bounds must throw in `range`, `addRange`, `removeRange` and `containsRange`. `containsRange` must stay false across a gap such as 3..5 in "1-3,5-7". `containsAll` should be checked against null, against the empty set, and against a set whose last range runs past this set's last range.

@@ -10,6 +10,9 @@
  * Immutable set of non-negative record numbers, held as sorted, merged, non-overlapping and
  * non-adjacent inclusive ranges. The text form joins the ranges with ",", writing a single
  * number as "7" and a longer range as "1-5"; the empty set is "".
+ * <p>
+ * Besides the set operations, whole ranges can be built, added, removed and tested directly,
+ * without going through the text form.
  */
 public class DiscreteRangeSet {
 
@@ -24,6 +27,15 @@
 
     public static DiscreteRangeSet none() {
         return NONE;
+    }
+
+    /**
+     * Returns the set holding every number from start to end, both inclusive. Throws
+     * IllegalArgumentException when start is negative or above end.
+     */
+    public static DiscreteRangeSet range(long start, long end) {
+        checkRange(start, end);
+        return new DiscreteRangeSet(new long[]{start, end});
     }
 
     /**
@@ -85,6 +97,13 @@
         }
     }
 
+    private static void checkRange(long start, long end) {
+        if (start < 0)
+            throw new IllegalArgumentException("Negative record number: " + start);
+        if (start > end)
+            throw new IllegalArgumentException("Invalid range " + start + "-" + end);
+    }
+
     /**
      * Appends a range whose start is not below the last appended start, merging it into the last
      * range when they overlap or touch. Returns the new number of ranges.
@@ -120,11 +139,31 @@
     }
 
     public DiscreteRangeSet add(long number) {
-        if (number < 0)
-            throw new IllegalArgumentException("Negative record number: " + number);
-        if (contains(number))
+        return addRange(number, number);
+    }
+
+    /**
+     * Adds every number from start to end, both inclusive, merging with neighbouring ranges.
+     * Returns this when all of them are present already.
+     */
+    public DiscreteRangeSet addRange(long start, long end) {
+        checkRange(start, end);
+        if (containsRange(start, end))
             return this;
-        return union(new DiscreteRangeSet(new long[]{number, number}));
+        return union(new DiscreteRangeSet(new long[]{start, end}));
+    }
+
+    public DiscreteRangeSet remove(long number) {
+        return removeRange(number, number);
+    }
+
+    /**
+     * Removes every number from start to end, both inclusive, splitting a range when the removed
+     * part lies inside it. Returns this when none of them is present.
+     */
+    public DiscreteRangeSet removeRange(long start, long end) {
+        checkRange(start, end);
+        return difference(new DiscreteRangeSet(new long[]{start, end}));
     }
 
     public DiscreteRangeSet union(DiscreteRangeSet other) {
@@ -208,8 +247,9 @@
         return thisIfSame(out, count);
     }
 
-    public boolean contains(long number) {
-        // Binary search over the range starts for the last range starting at or before number.
+    /** Index of the last range starting at or before number, or -1 when there is none. */
+    private int floorRange(long number) {
+        // Binary search over the range starts.
         int lo = 0;
         int hi = mRanges.length / 2 - 1;
         while (lo <= hi) {
@@ -219,7 +259,41 @@
             else
                 hi = mid - 1;
         }
-        return hi >= 0 && number <= mRanges[2 * hi + 1];
+        return hi;
+    }
+
+    public boolean contains(long number) {
+        final int index = floorRange(number);
+        return index >= 0 && number <= mRanges[2 * index + 1];
+    }
+
+    /**
+     * Tells whether every number from start to end, both inclusive, is present. Since ranges are
+     * merged and never touch, that holds only when a single range covers them all.
+     */
+    public boolean containsRange(long start, long end) {
+        if (start > end)
+            throw new IllegalArgumentException("Invalid range " + start + "-" + end);
+        final int index = floorRange(start);
+        return index >= 0 && end <= mRanges[2 * index + 1];
+    }
+
+    /** Tells whether every number of other is present; null counts as the empty set. */
+    public boolean containsAll(DiscreteRangeSet other) {
+        if (other == null || other.isEmpty())
+            return true;
+        final long[] a = mRanges;
+        final long[] b = other.mRanges;
+        int i = 0;
+        for (int j = 0; j < b.length; j += 2) {
+            // Ranges of this ending before the current range of other cannot cover later ones.
+            while (i < a.length && a[i + 1] < b[j]) {
+                i += 2;
+            }
+            if (i >= a.length || a[i] > b[j] || a[i + 1] < b[j + 1])
+                return false;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
